In the region search header, a chip looks the same whether its whole region is selected or only one or two of the areas inside it. Someone who narrowed the search to a few sub-areas sees a fully highlighted region and cannot tell why results are missing, or that tapping the chip drops a finer selection.

Show on the chip how many sub-areas are selected when the region is only partly covered. Fully selected and unselected regions should look as they do today, and tapping a chip should keep doing what it does now.

UIRegionTitle decides how a chip looks with a single test, areas.contains(item.area.seq). The areas value comes from findFirstAreaFromSeqArray, which maps the seqs in condition.areas1s to their first-level areas. Whatever was picked inside a region, its chip therefore gets one yes-or-no answer, and that answer controls both the text colour and the border colour.

That mapping is where the information is lost. areas1s can hold second-level seqs as well as first-level ones, but once they are folded into first areas, a region with two picked sub-areas and a region picked as a whole are indistinguishable. The chip text is only area1Name, so nothing else on the row gives the difference away.

Take a hypothetical region with seq 10 and sub-areas 11, 12 and 13. With areas1s equal to {11, 13}, the present lines find first area 10 and draw the chip with COLOR_GRAY_1000 text and a COLOR_GRAY_800 border. With areas1s equal to {10}, they draw exactly the same chip. The user sees one picture for two different searches.

This matters for tapping as well. A highlighted chip passes isDiscard as true to clickRegion, so a tap on a partly selected region counts as a removal. That behaviour is reasonable and I leave it alone, but the user should be able to see beforehand that a finer selection sits behind the chip.

I want a small count next to the region name, shown only when the selection is partial. A bare digit needs no translation and no new string resource, which keeps the work inside this screen. Listing the sub-area names would be more explicit, but several names could make one chip wider than the title area and push the other regions out of view.

A third highlight colour for partial regions is the other obvious option. I decide against it because a shade between grey and dark grey does not explain itself, while a number at least says that something is being counted. The highlight keeps its current meaning, and the number only refines it.

The rule for partial needs care. If the first-level seq itself is in areas1s, the region is chosen as a whole, so the count is 0 even if some second-level seqs are present too. If every second-level seq is selected without the first-level one, the region is also fully covered, and the count is again 0. Any other case returns the number of selected sub-areas.

With the same example region, {11, 13} now gives 2, and the chip reads as the region name followed by 2. {10} gives 0 and {11, 12, 13} gives 0, because three selected out of three is not partial, so both keep the plain highlighted chip. {10, 11} gives 0 as well, because the first-level seq settles the matter before anything is counted.

The seqs below a region come from getAreasWithFirstAreaSeq. Its result probably includes the first-level seq along with the second-level ones, so I subtract firstAreaSeq from the set before comparing sizes. Without that, {11, 12, 13} would be measured against four seqs and wrongly show 3. Subtracting a value that is absent does nothing, so the helper is right either way.

Counting runs over the set of sub-area seqs and not over areas1s, so a seq stored twice in areas1s is still counted once. A region without any sub-areas compares 0 with 0 and returns 0, which means it can never show a number. That also covers a region that is highlighted for some reason this rule does not anticipate.

The highlight and the count must agree, so both should come from the same array. I read uiState.condition.areas1s once at the top of UIRegionTitle and pass that value to findFirstAreaFromSeqArray and to the count. The chip's selected state is then computed once per item and reused for the colours and for isDiscard, so a tap still acts on the selection as it was when the row last composed. The comment above areas has to say this.

The sub-area lookup is an extra call per chip, and I do not know from here how expensive it is. An unselected chip can never be partial, so I skip the lookup for it and pass 0 directly. That limits the extra work to highlighted chips, which should be acceptable, though the cost of getAreasWithFirstAreaSeq still has to be checked.

The chip now has two texts, so it becomes a Row in its own private composable, with plain values as parameters. The outer padding, clip, background, border, inner padding and click keep their order, so the tappable area is the content inside the padding as before, and it includes the badge. The badge uses 10dp-based text with 1dp of vertical padding, so it should stay lower than the name beside it and not make the chip taller. Because the composable needs no area data, a preview can show the unselected, fully selected and partly selected chips side by side.

A test should pin down the count for the cases above: the first-level seq alone, the first-level seq together with a sub-area, some sub-areas, all sub-areas, a region without sub-areas, and a duplicated seq. On the chip itself, it should check that a count of 0 shows only the name, that a positive count shows the digit, and that a tap reaches onClick. For the row, it is worth confirming that tapping a partly selected chip still calls clickRegion with isDiscard true, and that onRegionSelected still runs only when clickRegion returns true.

@@ -1,7 +1,8 @@
 /*
  * Builds the top bar of a search result screen: a back button plus a title area chosen by the
  * search type stored in the shared SearchResultState's condition. Region searches show a
- * horizontal row of area chips. Tapping a chip goes through clickRegion, which updates
+ * horizontal row of area chips, and a chip whose area is only partly selected also shows how many
+ * of its second-level areas are selected. Tapping a chip goes through clickRegion, which updates
  * condition.areas1s, saves the selection, rebuilds the search name and title, and records recent
  * search history and logs; the caller's onRegionSelected runs only when clickRegion returns true.
  * Near searches show the current district and open DepartureActivity, and every other type shows
@@ -115,13 +116,17 @@
 
 /**
  * Region-search title that lists every area returned by selectAreasBySection as a chip and
- * highlights those whose seq is among the first areas found for condition.areas1s.
+ * highlights those whose seq is among the first areas found for condition.areas1s. A highlighted
+ * area that is only partly selected also shows the number of its selected second-level areas.
  */
 @Composable
 fun UIRegionTitle(uiState: SearchResultState, onRegionSelected: (() -> Unit)?) {
-    // areas is computed once per composition; the click lambdas capture it, so a tap judges
-    // selection by areas1s as it was when this row last composed.
-    var areas = StaticDataHelper.getInstance().findFirstAreaFromSeqArray(uiState.condition.areas1s)
+    // The highlight and the partial count are both derived from this one array, so they always
+    // describe the same selection.
+    val areas1s = uiState.condition.areas1s
+    // areas is computed once per composition; the click lambdas use the selected state derived
+    // from it, so a tap judges selection by areas1s as it was when this row last composed.
+    var areas = StaticDataHelper.getInstance().findFirstAreaFromSeqArray(areas1s)
     val areaList =
         StaticDataHelper.getInstance().selectAreasBySection()
 
@@ -130,35 +135,22 @@
             .fillMaxWidth()
     ) {
         items(areaList) { item ->
-            Text(
-                text = item.area.area1Name!!,
-                color = if (areas.contains(item.area.seq)) COLOR_GRAY_1000 else COLOR_GRAY_500,
-                fontSize = 14.dp.dpToSp(),
-                fontFamily = VXSPOQAFontFamily,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .clip(RoundedCornerShape(39.dp))
-                    .background(Color.White)
-                    .border(
-                        width = 1.dp,
-                        color = if (areas.contains(item.area.seq)) COLOR_GRAY_800 else COLOR_GRAY_100,
-                        shape = RoundedCornerShape(39.dp)
-                    )
-                    .padding(horizontal = 12.dp, vertical = 8.dp)
-                    .composedClickable {
-                        run {
-                            // An already highlighted chip counts as a removal and any other chip
-                            // counts as an addition, and clickRegion handles both cases.
-                            val isDiscard = areas.contains(item.area.seq)
-                            // onRegionSelected is skipped when clickRegion returns false, for
-                            // example when the last selected first-level area is tapped.
-                            if (clickRegion(uiState, item, isDiscard)) {
-                                onRegionSelected?.invoke()
-                            }
-                        }
+            val isSelected = areas.contains(item.area.seq)
+
+            UIRegionChip(
+                name = item.area.area1Name!!,
+                isSelected = isSelected,
+                // Only a highlighted area can be partly selected, so the others skip the lookup.
+                partialCount = if (isSelected) countPartialSubAreas(areas1s, item.area.seq) else 0,
+                onClick = {
+                    // An already highlighted chip counts as a removal and any other chip counts
+                    // as an addition, and clickRegion handles both cases. onRegionSelected is
+                    // skipped when clickRegion returns false, for example when the last selected
+                    // first-level area is tapped.
+                    if (clickRegion(uiState, item, isDiscard = isSelected)) {
+                        onRegionSelected?.invoke()
                     }
+                }
             )
         }
     }
@@ -191,6 +183,58 @@
             contentDescription = null,
             contentScale = ContentScale.Fit // Scale the image to fit the available space
         )
+    }
+}
+
+/**
+ * One chip of the region title. A partialCount above 0 is shown as a small badge after the name;
+ * 0 means the area is either not selected or selected as a whole, and only the name is shown.
+ */
+@Composable
+private fun UIRegionChip(
+    name: String,
+    isSelected: Boolean,
+    partialCount: Int,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .clip(RoundedCornerShape(39.dp))
+            .background(Color.White)
+            .border(
+                width = 1.dp,
+                color = if (isSelected) COLOR_GRAY_800 else COLOR_GRAY_100,
+                shape = RoundedCornerShape(39.dp)
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .composedClickable { onClick() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = name,
+            color = if (isSelected) COLOR_GRAY_1000 else COLOR_GRAY_500,
+            fontSize = 14.dp.dpToSp(),
+            fontFamily = VXSPOQAFontFamily,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
+
+        if (partialCount > 0) {
+            Text(
+                text = partialCount.toString(),
+                color = Color.White,
+                fontSize = 10.dp.dpToSp(),
+                fontFamily = VXSPOQAFontFamily,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .clip(RoundedCornerShape(39.dp))
+                    .background(COLOR_GRAY_800)
+                    .padding(horizontal = 5.dp, vertical = 1.dp)
+            )
+        }
     }
 }
 
@@ -257,6 +301,19 @@
 }
 
 /**
+ * Preview of the three chip states: not selected, selected as a whole and partly selected.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun UIRegionChipPreview() {
+    Row {
+        UIRegionChip(name = "서울", isSelected = false, partialCount = 0, onClick = {})
+        UIRegionChip(name = "경기", isSelected = true, partialCount = 0, onClick = {})
+        UIRegionChip(name = "강원", isSelected = true, partialCount = 2, onClick = {})
+    }
+}
+
+/**
  * Preview built on a default SearchResultState; only the keyword branch displays the sample title,
  * so what appears depends on SearchCondition's default searchType.
  */
@@ -276,6 +333,24 @@
     return UISearchResultHeader(uiState, extraCallback, onRegionSelected, onKeywordClose)
 }
 
+
+/**
+ * Returns how many second-level areas under firstAreaSeq are selected when the area is only partly
+ * selected. Returns 0 when the first-level seq itself or every second-level seq is in areas1s, and
+ * when nothing under the area is selected.
+ */
+private fun countPartialSubAreas(areas1s: IntArray, firstAreaSeq: Int): Int {
+    if (areas1s.contains(firstAreaSeq)) {
+        return 0
+    }
+
+    // The first-level seq is taken out so that the size below counts second-level areas only.
+    val subAreaSeqs =
+        StaticDataHelper.getInstance().getAreasWithFirstAreaSeq(firstAreaSeq).toSet() - firstAreaSeq
+    val selectedCount = subAreaSeqs.count { areas1s.contains(it) }
+
+    return if (selectedCount == subAreaSeqs.size) 0 else selectedCount
+}
 
 /**
  * Applies a tap on a region chip to uiState.condition, persists the selection, rebuilds the title
